A progress record can only be brought back to its starting state by building a new object or by calling ten setters one by one. When a closing flow has to start over for the same service key, the existing instance, which other code may still hold, cannot be cleared in place. The starting values are also written out twice, once in each constructor, so a new flag can easily get a default in one and not the other. We need a single public way to return an existing record to the fresh state while keeping its key.

Today both constructors assign the same ten flags one after another: ativarPlano, anexarImagem, assinatura, fechamento, fechado, osAssinada, movimentaoEstoqueSAP, devolucaoSAP, provisionado and naoProvisionado all become false. The only difference is that Etapas(Long id) first stores the key. dadosMapeamento is deliberately left out of both, so it stays null. That is the whole definition of the fresh state, and it exists only inside constructor bodies. Nothing on the object can bring an instance already in use back to it.

The activities keep the record in a field, `etapas` or `this.etapas`, and flip individual flags as steps finish, for example setAnexarImagem(fotosEnviadas) or setDadosMapeamento(true). If a closing has to be redone for the same atendimento, the choices are to call every setter in turn, which is easy to get incomplete, or to write `new Etapas(etapas.getId())` and swap the reference. Swapping only works if nothing else holds the old object. Clearing in place leaves every reference valid, keeps the id, and therefore still targets the same stored record on the next put.

I want the fresh-state assignments in one place. That place is a private helper. Both constructors call it, and so does the new public reiniciarEtapas. The public method takes no arguments and leaves id alone. I don't want the constructors calling the public method directly. The class isn't final, and calling an overridable method from a constructor is a known trap, so the constructors and the public method each call the private helper instead.

The helper also sets dadosMapeamento to null. In a constructor this does nothing, because the field is already null there. In a reset it matters: the fresh state the class documents has this flag null, not false. Resetting it to false would make a reset object differ from a new one. It would also store the flag as false, while EtapasCursor.put writes a null flag as an absent property. Keeping it null means a reset record stores exactly what a brand-new Etapas(id) would.

Two comments become partly wrong and need updating. The class header describes only the constructors' starting values, so it gets a sentence saying that reiniciarEtapas restores that same state and keeps the id. The note on dadosMapeamento says neither constructor sets it; it should also say the reset returns it to null.

Existing behaviour does not change. Gson still runs the no-arg constructor and then fills only the fields present in the JSON. That constructor now reaches the same values through the helper, so missing keys keep false, or null for dadosMapeamento, exactly as before. A private method adds no field, so neither the Gson mapping nor the ObjectBox model changes. The `new Etapas(atendimento.getCodAtendimento())` call in the migration activity gets the same object it gets today.

Here is an example. Take a record with id 42 whose assinatura, fechamento and dadosMapeamento are true and whose provisionado is true. Today, making it fresh again means ten or eleven setter calls or replacing the object. After reiniciarEtapas() the same instance has id 42, all ten flags false and dadosMapeamento null. A following put overwrites record 42, because the id is assignable. For comparison, new Etapas(null) still gives an id of null, all ten flags false and dadosMapeamento null, just as it does now.

One edge case carries over from the current design. A caller that evaluates `!etapas.getDadosMapeamento()` on a reset record gets a NullPointerException. That is the same risk it already runs with a freshly constructed one, and it is the reason the reset does not force the flag to false. Tests should check three things. First, after setting every flag to true and resetting, the ten flags read false, dadosMapeamento reads null and getId is unchanged. Second, both constructors still yield those values. Third, Gson parsing of a payload containing only "usuario" still produces false flags and a null dadosMapeamento.

@@ -4,7 +4,8 @@
  * caller chooses the key rather than the store. Both constructors start every flag at false except
  * dadosMapeamento, which stays null. EtapasCursor.put writes a null flag as an absent property,
  * not as false. Fields missing from incoming JSON keep these constructor values, because Gson runs
- * the no-arg constructor before filling fields.
+ * the no-arg constructor before filling fields. reiniciarEtapas brings an existing object back to
+ * that same state without touching its id.
  */
 package br.net.rallazo.Class.Fechamento;
 
@@ -37,8 +38,8 @@
     private Boolean fechado;
 
     /**
-     * Unlike the other flags, neither constructor sets this one, so it is null until a setter or
-     * JSON fills it.
+     * Unlike the other flags, the constructors leave this one null and reiniciarEtapas returns it
+     * to null, so it is null until a setter or JSON fills it.
      */
     @SerializedName("dadosMapeamento")
     private Boolean dadosMapeamento;
@@ -63,16 +64,7 @@
     private Boolean naoProvisionado;
 
     public Etapas() {
-        ativarPlano = false;
-        anexarImagem = false;
-        assinatura = false;
-        fechamento = false;
-        fechado = false;
-        osAssinada = false;
-        movimentaoEstoqueSAP = false;
-        devolucaoSAP = false;
-        provisionado = false;
-        naoProvisionado = false;
+        definirEstadoInicial();
     }
 
     /**
@@ -81,11 +73,25 @@
      */
     public Etapas(Long id) {
         this.id = id;
+        definirEstadoInicial();
+    }
+
+    /**
+     * Returns this object to the state a fresh constructor gives: the ten progress flags go back
+     * to false and dadosMapeamento back to null. The id is kept, so a later put overwrites the
+     * same record instead of creating a new one.
+     */
+    public void reiniciarEtapas() {
+        definirEstadoInicial();
+    }
+
+    private void definirEstadoInicial() {
         ativarPlano = false;
         anexarImagem = false;
         assinatura = false;
         fechamento = false;
         fechado = false;
+        dadosMapeamento = null;
         osAssinada = false;
         movimentaoEstoqueSAP = false;
         devolucaoSAP = false;
